Every cell added to the shared string table gets its own entry, even when the same text is already there. A sheet with a repeated label therefore stores it once per cell, and uniqueCount always equals count. Identical entries should be stored once, and repeated cells should get the existing index. In the document, count should give all cells added and uniqueCount the distinct entries; the table's own count member should follow the distinct entries. Plain and rich entries with different markup stay separate. Setting count or swapping the builder must still restart numbering as today. A cell that fails to render should leave the table unchanged.

The table's job is to let many cells point at one stored string, and the present code never does that. Each call to addSharedString writes an si element straight into the sharedStrings builder, increments count and returns count - 1. Nothing looks at what the builder already holds, so the index is simply the number of earlier calls. The field comment says so outright: entries are never deduplicated, and one number serves as both count and uniqueCount.

Three plain cells reading Yes, No and Yes show the cost. Today they get indexes 0, 1 and 2, the builder holds three si elements, and the root element says count 3 and uniqueCount 3. I want indexes 0, 1 and 0, two si elements, count 3 and uniqueCount 2. In SpreadsheetML, count is the total number of references and uniqueCount the number of distinct items, so today's uniqueCount is wrong as soon as anything repeats.

The first decision is what makes two entries the same. Comparing the rendered cell text alone is not enough, because addSharedString treats that text in two ways: rich output goes in as it stands, while plain text is wrapped in a t element, sometimes with xml:space. The safe key is the complete si markup. Equal markup means a reader sees exactly the same item, so sharing it cannot alter a cell, and a plain and a rich entry merge only if they really produce the same XML.

To have that key, the item must exist as a string before anything touches the shared builder. I therefore move the rendering into a small helper that fills its own XmlBuilder and returns its string. Plain concatenation would be shorter, but the present code passes every piece through Convert.asString and append, and I would rather keep those two in charge of unusual values such as a null text than guess that concatenation treats them alike. The result is the same sequence of pieces as before, collected one step earlier.

This order has a useful side effect. At present the opening si tag is appended before the cell is rendered, so an exception from the renderer leaves an unclosed element in the table. With the item built apart, a failing cell raises the same exception but the shared builder, the count and the index are untouched. If a caller catches the exception and carries on, the document stays well formed.

The second decision is what count should mean. It is a public field, it is also reachable by name, and it doubles as the next index. Turning it into the total number of cells added would break that last role, because new items would then be numbered with gaps. I keep it as the number of items and the next index, and hold the calls answered by an existing item in a separate private counter. The document's count attribute is then the sum of the two, and uniqueCount is count alone.

That split also behaves well when nothing repeats. The private counter is zero, both attributes show the same number, and the output matches what is produced today. Three different texts still give indexes 0, 1 and 2 and render 3 and 3. Only a table with a repeated item changes, and there the attributes and the indexes differ in the way the task asks.

The delicate part is that both count and sharedStrings can be replaced from outside, through the member setters or directly, since they are public. A remembered index is worthless once that happens. Suppose two Yes cells are added, count is then set to 10, and a third Yes arrives. Today the third call returns 10 and count ends at 11. A naive lookup would answer 0 and ignore the new numbering; after a swapped builder it would be worse, because the returned index would point at an item the new builder does not contain.

Clearing the index inside the setters is the obvious remedy, but it misses plain field assignment. Instead the table remembers which builder and which count its index describes, and compares them with the current fields before using the index. If either differs, it forgets its items and its repeats and starts from the current values. In the example the third Yes is then appended with index 10, count becomes 11, and both attributes render as 11, just as they do now.

The same check has to run in buildXml. Someone may set count and then build without adding another cell, and a leftover repeat count would inflate the total. With the check in place the attributes show the value that was set. Writing the value the field already has changes nothing, which is right, since the index still describes the builder correctly.

One case I accept as it is: code that appends to the public builder without raising count goes unnoticed. That already shifts every later index in the present code, so it is not a new hazard. Code that appends an item and does raise count is noticed, and the table simply starts remembering afresh from there. The repeats seen before that point then drop out of the total, which is a small inaccuracy in an informative attribute and not a wrong index.

On the calling side, WorkbookWriter creates the table with the no-argument constructor and returns the result of addSharedString to its own caller. The signature stays the same and the result is still a valid zero-based position in the document. The index is probably written into the cell as a reference, where a repeated value is exactly what the format expects. It is still worth checking that nobody treats it as a running cell number.

The price is memory for one map entry and one string per distinct item, plus a short-lived builder per call. A hash map is the right structure, because order already lives in the builder and only lookup is needed. For sheets full of repeated labels the smaller builder should more than pay for it; for sheets of all different texts it is a modest overhead, and scanning the builder instead would make each addition slower as the table grows.

Tests should pin the Yes, No, Yes sequence with its indexes, its two items and its 3 and 2 attributes, and an all-distinct sequence whose two attributes agree. A plain and a rich cell with different markup must stay apart. Further cases should set count after repeats, through the setter and by direct assignment, and replace the builder, each time expecting a fresh item at the current count. A last one should let rendering fail and confirm that the builder and count are as they were. The comments on count, on the numeric setter and at the top of the class also need to describe the new meaning.

@@ -1,7 +1,9 @@
 /*
  * Collects cell text as SpreadsheetML shared-string items and renders them into an sst document.
- * Each addSharedString call appends one si element to the sharedStrings builder and increments
- * count, returning the value count had before. buildXml later wraps the builder contents in the
+ * An addSharedString call whose si element is not in the table yet appends it to the
+ * sharedStrings builder and increments count, returning the value count had before. A call whose
+ * si element is already there returns the index of that element and leaves the builder and count
+ * alone. buildXml later wraps the builder contents in the
  * sst root element and stores the result in the xml field inherited from XmlPart. The remaining
  * overrides expose count, sharedStrings and the two methods by name through the dynamic member
  * protocol.
@@ -19,13 +21,32 @@
 import com.belvovio.parser.internal.c.a.p.internal.table.TableCell;
 import com.belvovio.parser.internal.c.a.p.internal.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedStringTable extends com.belvovio.parser.internal.c.a.p.internal.sharedstrings.XmlPart {
     /**
-     * Number of si items appended so far, which is also the next index addSharedString returns;
-     * entries are never deduplicated, so it is written as both count and uniqueCount.
+     * Number of distinct si items appended so far, which is also the index the next new item
+     * gets. It is written as uniqueCount; the count attribute adds the repeated calls to it.
      */
     public int count;
     public XmlBuilder sharedStrings;
+
+    /**
+     * Index of each known si item, keyed by its complete markup, so that plain and rich entries
+     * are shared only when they produce the same XML.
+     */
+    private final Map<String, Integer> itemIndexes = new HashMap<>();
+    /**
+     * Number of addSharedString calls that were answered with an already known item.
+     */
+    private int repeatCount;
+    /**
+     * The builder and the count that itemIndexes and repeatCount describe. Both public fields
+     * can be replaced from outside, which syncIndex detects by comparing them with these.
+     */
+    private XmlBuilder indexedStrings;
+    private int indexedCount;
 
     /**
      * Only runs the parent's context constructor, which assigns nothing, so count stays 0 and
@@ -49,35 +70,72 @@
     }
 
     /**
-     * Appends the text of a table cell as a shared string entry.
+     * Adds the text of a table cell as a shared string entry, reusing an identical entry if the
+     * table already holds one.
      *
      * @param cell table cell
-     * @return index of the added entry
+     * @return index of the new or reused entry
      */
     public int addSharedString(TableCell cell) {
-        sharedStrings.append(Convert.asString("<si>"));
+        // The item is complete before the table is touched, so a cell that fails to render
+        // leaves no partial element behind.
+        String item = renderItem(cell);
+        syncIndex();
+        Integer knownIndex = itemIndexes.get(item);
+        if (knownIndex != null) {
+            repeatCount++;
+            return knownIndex;
+        }
+        sharedStrings.append(Convert.asString(item));
+        // Indexes are zero-based: the first new item leaves count at 1 and returns 0, and the
+        // second new item returns 1.
+        itemIndexes.put(item, count);
+        count++;
+        indexedCount = count;
+        return count - 1;
+    }
+
+    /**
+     * Renders the complete si element for a table cell.
+     *
+     * @param cell table cell
+     * @return markup of the element
+     */
+    private static String renderItem(TableCell cell) {
+        XmlBuilder item = new XmlBuilder();
+        item.append(Convert.asString("<si>"));
         String cellText = CellTextRenderer.render(DocumentFormat.XLSX,
                 cell, cell.getTextOptions());
         // Rich text output is appended exactly as rendered, with no t element around it; plain
         // text is wrapped in t.
         if (cell.isRichText()) {
-            sharedStrings.append(Convert.asString(cellText));
+            item.append(Convert.asString(cellText));
         } else {
             // The xml:space="preserve" attribute is added only when TextUtils.needsSpacePreserve
             // says the text needs it, so readers keep its whitespace.
             if (TextUtils.needsSpacePreserve(cellText)) {
-                sharedStrings.append(Convert.asString("<t xml:space=\"preserve\">"));
+                item.append(Convert.asString("<t xml:space=\"preserve\">"));
             } else {
-                sharedStrings.append(Convert.asString("<t>"));
-            }
-            sharedStrings.append(Convert.asString(cellText));
-            sharedStrings.append(Convert.asString("</t>"));
-        }
-        sharedStrings.append(Convert.asString("</si>"));
-        // Indexes are zero-based: the first call leaves count at 1 and returns 0, and the second
-        // call returns 1.
-        count++;
-        return count - 1;
+                item.append(Convert.asString("<t>"));
+            }
+            item.append(Convert.asString(cellText));
+            item.append(Convert.asString("</t>"));
+        }
+        item.append(Convert.asString("</si>"));
+        return item.toString();
+    }
+
+    /**
+     * Forgets the known items and the repeats when count or sharedStrings was replaced since the
+     * last addition, because the remembered indexes no longer fit the table then.
+     */
+    private void syncIndex() {
+        if (sharedStrings != indexedStrings || count != indexedCount) {
+            itemIndexes.clear();
+            repeatCount = 0;
+            indexedStrings = sharedStrings;
+            indexedCount = count;
+        }
     }
 
     /**
@@ -87,10 +145,11 @@
      */
     @Override
     public void buildXml(WorkbookWriter context) {
-        // The context argument is not read. With three items added, count and uniqueCount both
-        // render as 3. The string is cached in xml, and getXml keeps returning it until refresh
-        // rebuilds it.
-        this.xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><sst xmlns=\"" + Namespaces.SPREADSHEETML + "\" count=\"" + (count) + "\" uniqueCount=\"" + (count) + "\">" + this.sharedStrings.toString() + "</sst>";
+        // The context argument is not read. With three cells added, two of them identical, count
+        // renders as 3 and uniqueCount as 2. The string is cached in xml, and getXml keeps
+        // returning it until refresh rebuilds it.
+        syncIndex();
+        this.xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><sst xmlns=\"" + Namespaces.SPREADSHEETML + "\" count=\"" + (count + repeatCount) + "\" uniqueCount=\"" + (count) + "\">" + this.sharedStrings.toString() + "</sst>";
     }
 
     @Override
@@ -99,7 +158,8 @@
             switch (name) {
                 case "count":
                     // The double is cast to int, which truncates toward zero, so 3.9 becomes 3.
-                    // The builder is not touched, so later calls to addSharedString continue
+                    // The builder is not touched. After a changed value addSharedString no
+                    // longer reuses the earlier items, so later calls append again and continue
                     // numbering from the new value.
                     this.count = (int) value;
                     return value;
@@ -120,6 +180,8 @@
                     this.count = Convert.toInt(value);
                     return value;
                 case "sharedStrings":
+                    // Items of the previous builder are not reused once another one is set;
+                    // syncIndex notices the replacement.
                     this.sharedStrings = (XmlBuilder) value;
                     return value;
                 default:
